Someone who starts watching a user's info while it is already cached gets the cached copy, however old it is, and nothing checks whether it is still right. If no change notice ever comes, an outdated name or portrait can stay for as long as the entry lives. When a new subscriber arrives and the cached info is ten minutes old or more, it should still get that copy at once, but the server should also be asked for the current info. Many subscribers arriving together must not cause a burst of requests: one a minute per user at most.

The cached branch of addSubscriber does exactly one thing: when userInfo is not null, it hands that object to the new subscriber. Only the other branch reaches the user service for data, first through getUserInfoBatchFromLocal and then, if that yields nothing, through getUserInfoBatchFromServer. So once a value is held, no later subscriber can cause a fetch, whatever the age of the value.

The bean does listen to the user service while it has subscribers, as its header says, and a change notice replaces userInfo through onUserInfoChanged. That covers changes the service hears about. Whether the service hears about every change to every user is doubtful. It is probably reliable for contacts and less so for people the user has merely met in a group, and nothing in this class would notice the difference. The bean keeps no record of when its value arrived, so it cannot even tell that the value is old.

What I need is therefore a time next to the value and a check when a subscriber joins. I set infoTime in onUserInfoChanged, because both routes end there: the listener calls it directly, and updateUserInfo calls it for loaded info. A new subscriber is still served from the cache first, so the screen has something to draw straight away, and only then does refreshIfStale decide whether to ask the server. Dropping an old value and taking the uncached branch instead would be wrong twice over: the subscriber would wait for nothing, and the local load would most likely return the same old record without ever reaching the server.

For delivery I follow the fallback that already exists. It calls getUserInfoBatchFromServer with null as the second argument and does not handle the result itself, which only makes sense if fetched info comes back through the change listener. The refresh makes the same call in the same form and relies on the same route, so every current subscriber gets the newer info, not just the one whose arrival started the fetch. That the service really notifies listeners after such a fetch is my inference from the fallback, and it is worth confirming in the service.

Having no callback also means I never learn that a fetch failed, or that it succeeded and found nothing new. In both cases infoTime may stay where it was, and with only that one time every further subscriber would start another request. A list that shows the same user in many rows would do this at once. So refreshTime records when the last refresh was requested, and a second one has to wait for REFRESH_RETRY_MS. I prefer this to pushing infoTime forward on request, because that would make a failed refresh look like ten more minutes of good data.

Take info that arrives at time 1,000,000 ms. A subscriber joining at 1,300,000 finds it 300,000 ms old, below the 600,000 limit, and gets the cached copy with no request, as today. One joining at 1,700,000 finds it 700,000 ms old. Today it gets the copy and nothing more; with the new lines it gets the copy, refreshTime becomes 1,700,000 and one server fetch goes out. If no answer has arrived, a subscriber at 1,720,000 causes no second fetch, since only 20,000 ms have passed, while one at 1,760,000 does, since the 60,000 ms are up.

Info read from local storage has an unknown true age, yet it also gets the current time when it is delivered. I accept that. Treating it as old would make the second subscriber of nearly every user trigger a server call, which is far more traffic than the problem deserves. The cost is that a stale local record can stand for up to ten minutes before a new subscriber prompts a check.

I use the wall clock rather than System.nanoTime, because the latter may stand still while a phone sleeps, and a night in a pocket should count as time passed. The wall clock can be set back, though, and a plain subtraction would then go negative and block refreshes for a long time. hasElapsed treats a negative difference as elapsed, so the worst result is one extra fetch. The two times are volatile because service callbacks may come on another thread, and infoTime is written before userInfo so that a fresh value is not briefly seen with an old time. Two threads can still pass the check together, which costs a duplicate request and nothing else.

UserInfoCacheLogic only calls addSubscriber, removeSubscriber and isEmpty on these beans, so it needs no change. GroupCacheBean inherits the refresh, and its own onUserInfoChanged calls the one here, which sets the time for groups too. If it holds something back, infoTime stays old and the minute limit still bounds the requests. The set holding the single Pair is now needed in two places, so ownPair builds it for both.

Tests should pin down that a subscriber to fresh info causes no server call, that one to old info gets the cached object before the call is made, and that two joining an old entry together cause a single call. The limits belong in tests of hasElapsed, which takes the current time as an argument: one millisecond short of the interval is false, exactly the interval is true, and a start time in the future is true.

@@ -1,7 +1,8 @@
 /*
  * Caches one user's info by id and source and passes it to subscribers, listening to the user
  * service while any subscriber remains. A new subscriber gets the cached info at once; with
- * nothing cached, a local load runs and falls back to a server fetch.
+ * nothing cached, a local load runs and falls back to a server fetch. Cached info that has grown
+ * old is still passed on at once, but the server is also asked for the current info.
  */
 package com.dortefen.mobile.imlib.user;
 
@@ -16,10 +17,19 @@
 
 class UserInfoCacheBean implements IUserService.UserInfoChangeListener {
 
+    /** Cached info of this age is refreshed from the server when a new subscriber arrives. */
+    private static final long REFRESH_AGE_MS = 10 * 60 * 1000L;
+    /** Shortest time between two refreshes, so that many new subscribers cause one request. */
+    private static final long REFRESH_RETRY_MS = 60 * 1000L;
+
     String id;
     int source;
     UserInfo userInfo;
     private final Set<IUserInfoSubscriber> subscribers = new HashSet<>();
+    // Wall clock times in milliseconds: when userInfo last arrived, and when a refresh was last
+    // requested. Both are 0 until that happens.
+    private volatile long infoTime;
+    private volatile long refreshTime;
 
     UserInfoCacheBean(String id, int source) {
         this.id = id;
@@ -40,9 +50,9 @@
             // through updateUserInfo to every subscriber.
             if (userInfo != null) {
                 subscriber.onUserInfoChanged(userInfo);
+                refreshIfStale();
             } else {
-                final HashSet<Pair> pairs = new HashSet<>(1);
-                pairs.add(new Pair(id, source));
+                final HashSet<Pair> pairs = ownPair();
                 WChatClient.getUserService().getUserInfoBatchFromLocal(pairs, new IUserService.UserInfoBatchCb() {
                     @Override
                     public void onGetUserInfoBatch(int errorCode, String message, List<UserInfo> userInfos) {
@@ -65,6 +75,8 @@
 
     @Override
     public void onUserInfoChanged(UserInfo userInfo) {
+        // Set before the info, so that new info is never seen with an old time.
+        infoTime = System.currentTimeMillis();
         this.userInfo = userInfo;
         synchronized (subscribers) {
             for (IUserInfoSubscriber subscriber : subscribers) {
@@ -85,6 +97,36 @@
     }
 
     /**
+     * Asks the server for the current info if the cached info is old and no refresh was requested
+     * recently.
+     */
+    private void refreshIfStale() {
+        long now = System.currentTimeMillis();
+        if (hasElapsed(infoTime, REFRESH_AGE_MS, now)
+                && hasElapsed(refreshTime, REFRESH_RETRY_MS, now)) {
+            refreshTime = now;
+            // As in addSubscriber, no callback is passed; new info comes in through the change
+            // listener. A failed request is made up for by a later subscriber.
+            WChatClient.getUserService().getUserInfoBatchFromServer(ownPair(), null);
+        }
+    }
+
+    /**
+     * Whether the interval has passed since the given time. A time in the future means that the
+     * clock was set back, and counts as passed.
+     */
+    static boolean hasElapsed(long since, long interval, long now) {
+        long age = now - since;
+        return age < 0 || age >= interval;
+    }
+
+    private HashSet<Pair> ownPair() {
+        HashSet<Pair> pairs = new HashSet<>(1);
+        pairs.add(new Pair(id, source));
+        return pairs;
+    }
+
+    /**
      * Overridable step for newly loaded info; GroupCacheBean overrides it to hold back incomplete
      * groups.
      */
